Building the request for the recordings list does more work per instance than its contents call for. Every parameters object carries its own copy of the two fixed JSON key names, the name it is nested under is worked out again for each request, and a missing include-protected flag is handled by letting an exception be thrown and swallowed. The listing is probably requested repeatedly on modest TV hardware, so construction should cost little more than storing the actual values. The JSON sent must stay exactly as it is for every combination of flag and PIN, including the missing flag.

The cost here is small per call, but all of it is avoidable, and it falls on each construction. PvrParameters declares KEY_INCLUDE_PROTECTED and KEY_INCLUDE_PIN_CODE as public final but not static. Their values are fixed literals, yet each object still gets two reference fields and two writes to fill them. The strings themselves are shared, so the waste is object size and initialisation, not duplicated text.

The more expensive case is a null includeProtected. The condition starts with !includeProtected, which unboxes the Boolean, so null raises a NullPointerException inside the try. The catch discards it and the object stays empty. The result is well defined and the existing comment even describes it, but reaching it means allocating an exception and filling in its stack trace, which costs far more than the one or two map insertions of a normal construction. Whether callers often pass null still has to be checked; the manager that builds this request probably passes a real flag most of the time.

The remaining repeated step is in the outer constructor, where LaBoxRequest.Key.PVR_PARAMETERS.toString() is evaluated for every request although the answer should be the same each time. It is probably a cheap call, so I expect little from this alone. It belongs to the same idea, though: names are settled once per class, and only values are handled per request. Holding it in a private static constant next to ACTION does that. The put stays inside its try block, so a failure there is still swallowed as it is now.

For the null flag I test explicitly and return before the try, right after the two fields are assigned. That keeps the present outcome: no keys in the object, and both fields still holding the arguments. I do not want to turn null into false, tempting as it looks, because that would send IncludeProtected false where an empty object goes out today, and the box may treat the two differently.

With null out of the way, the rest of the decision fits in one primitive boolean, withPin, which is true only when the flag is true and the PIN is neither null nor empty. That same value is what goes under IncludeProtected in both existing branches: the first writes false, and the second writes includeProtected, which can only be true by then. So a single put serves both, and the PIN is added only when withPin holds. IncludeProtected is still inserted before PinCode, which matters if the JSON implementation keeps insertion order.

Take true with "1234". The present lines take the else branch and store IncludeProtected true and PinCode "1234"; the new lines compute withPin as true and store the same two entries. With true and an empty PIN, the present condition is satisfied by pinCode.isEmpty() and only IncludeProtected false is stored; the new lines compute withPin as false and store just that. With null and "1234", both versions leave the object empty, but the new one gets there without raising anything.

I considered sharing one ready-made parameters object for all requests with a non-null flag but no PIN, since they all serialise to the same thing. I reject it because PvrParameters extends JSONObject, which is mutable, so a put on one request's parameters would leak into every other. It would also have to carry the particular arguments each instance was given. Removing the wasted work while keeping one object per request is the safer trade.

Making the two keys static keeps their names, visibility and values. Source that reads them through an instance still compiles, and code can now also use the class name. Anything compiled separately against the instance fields would not need recompiling, because the compiler has already inlined their constant values. The request's constructor is called directly by the PVR manager, and neither its parameters nor its behaviour towards that caller changes. The catch blocks stay too, because put can declare a checked JSONException.

A test should pin the contents rather than the speed: both keys for true with "1234", only IncludeProtected false for true with a null PIN, for true with an empty PIN and for false with a PIN, and a length of zero for a null flag. It should also confirm that the nested object is still found under the PVR_PARAMETERS name. The comment beside the condition speaks of the failed unboxing, so it has to be reworded, and the header can say where the key names now live.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the list of recordings on the box. The constructor hands the action and
  * credentials to the base class. It then nests a PvrParameters object that asks for protected
- * recordings only when a PIN is supplied.
+ * recordings only when a PIN is supplied. The JSON key names are held once per class, so that
+ * building a request only has to store its values.
  */
 package com.welvelia.android.tv.pvr.impl.labox.webservices.model;
 
@@ -16,6 +17,9 @@
 
     public final static String ACTION = "GetRecordsList";
 
+    // Resolved once, as the name is the same for every request.
+    private static final String PVR_PARAMETERS_NAME = LaBoxRequest.Key.PVR_PARAMETERS.toString();
+
     private PvrParameters parameters;
 
     public LaBoxGetRecordsListRequest(String url, String login, String stbId, String stbToken, Boolean includeProtected, String pinCode) {
@@ -23,7 +27,7 @@
         parameters = new PvrParameters(includeProtected, pinCode);
 
         try {
-            super.request.put(LaBoxRequest.Key.PVR_PARAMETERS.toString(), parameters);
+            super.request.put(PVR_PARAMETERS_NAME, parameters);
         } catch (Exception e) {
             // Nothing
         }
@@ -35,8 +39,9 @@
 
     public static class PvrParameters extends JSONObject {
 
-        public final String KEY_INCLUDE_PROTECTED = "IncludeProtected";
-        public final String KEY_INCLUDE_PIN_CODE = "PinCode";
+        // Static, so that the objects built for each request do not carry their own copies.
+        public static final String KEY_INCLUDE_PROTECTED = "IncludeProtected";
+        public static final String KEY_INCLUDE_PIN_CODE = "PinCode";
 
         private Boolean includeProtected;
         private String pinCode;
@@ -45,14 +50,19 @@
             this.includeProtected = includeProtected;
             this.pinCode = pinCode;
 
+            // A null includeProtected leaves the object empty. It is tested here so that no
+            // exception has to be raised and caught for it.
+            if (includeProtected == null) {
+                return;
+            }
+
+            // True with "1234" sends both keys. True with a null or empty PIN, or false, sends
+            // IncludeProtected false and no PinCode.
+            boolean withPin = includeProtected && pinCode != null && !pinCode.isEmpty();
+
             try {
-                // True with "1234" sends both keys. True with a null or empty PIN, or false, sends
-                // IncludeProtected false and no PinCode. A null includeProtected fails on
-                // unboxing, and the catch leaves the object empty.
-                if (!includeProtected || pinCode == null || pinCode.isEmpty()) {
-                    put(KEY_INCLUDE_PROTECTED, false);
-                } else {
-                    put(KEY_INCLUDE_PROTECTED, includeProtected);
+                put(KEY_INCLUDE_PROTECTED, withPin);
+                if (withPin) {
                     put(KEY_INCLUDE_PIN_CODE, pinCode);
                 }
             } catch (Exception e) {
